FASPage.removeElement marks the document as changed even when the element was never on the page. A stray or repeated removal makes an untouched document look modified, which can wrongly prompt for saving. Only an actual removal of a meaningful element should count.

Today `removeElement` calls `mElements.remove(element)` and throws away the boolean it returns. It then applies the same test as `addElement`: anything that is not a text element, or a text element whose data prints as a non-empty string, calls `mDocument.setChanged()`. The comment even states that this happens whether or not the element was in the list. So removing an element the page never held, or removing the same element twice, flags the document as dirty although `mElements` is unchanged. Take a signature element that was already removed. Calling `removeElement` on it again currently calls `setChanged()`. With the fix, `remove` returns false and nothing is marked.

The fix is to make the change notification depend on the result of `remove`. I could copy the type and content test into a longer condition, but it already appears twice word for word. Keeping two copies of the "is this element worth a change" rule in step is exactly how these two methods could drift apart. I will move that rule into one private helper and have `addElement` and `removeElement` both use it. `addElement` keeps its behaviour exactly, because `add` on an `ArrayList` always succeeds. `removeElement` becomes `mElements.remove(element) && helper(element)`. I am not changing the zero-means-unchanged rule in `updateElement`. The page viewer relies on passing 0 for properties it does not touch, so that rule is intentional.

One edge case comes from evaluation order. Because the `remove` result is tested first, a text element that is not in the list is never inspected. Such a removal no longer dereferences its content, so it can no longer throw on null content. For elements that are present, the content and data still must be non-null for text elements, as before. The stale comment in `removeElement` has to be rewritten, and the helper carries the rule's explanation.

A test should check that removing an absent non-text element leaves the document unchanged. It should also check that removing a present non-text element, or a present text element with non-empty data, still marks it changed. Finally, adding or removing a present text element with empty data should still not mark it.

@@ -84,8 +84,7 @@
     public void addElement(FASElement element)
     {
         mElements.add(element);
-        if(element.getType() != FASElement.FASElementType.FASElementTypeText
-                || !element.getContent().getData().toString().isEmpty())
+        if(affectsDocument(element))
         {
             mDocument.setChanged();
         }
@@ -93,11 +92,9 @@
 
     public void removeElement(FASElement element)
     {
-        // Same rule as addElement. The document is marked changed whether or not the element was
-        // in the list.
-        mElements.remove(element);
-        if(element.getType() != FASElement.FASElementType.FASElementTypeText
-                || !element.getContent().getData().toString().isEmpty())
+        // Same rule as addElement, but only when the element was actually in the list; removing
+        // an element this page does not hold leaves the document unchanged.
+        if(mElements.remove(element) && affectsDocument(element))
         {
             mDocument.setChanged();
         }
@@ -151,6 +148,14 @@
         }
     }
 
+    // A text element whose data prints as an empty string carries nothing visible, so adding or
+    // removing it does not count as a change. For text elements, content and data must be non-null.
+    private boolean affectsDocument(FASElement element)
+    {
+        return element.getType() != FASElement.FASElementType.FASElementTypeText
+                || !element.getContent().getData().toString().isEmpty();
+    }
+
     /**
      * This method will be overriden in the derived classes to render the pages
      *
